Screens that use the album list adapter cannot tell when a feed ad row is shown or clicked. The adapter registers each ad with empty interaction callbacks, so a hosting screen has no way to count impressions, log clicks or react to them. Callers should be able to optionally receive ad show and click events, together with the album entry that carries the ad. Screens that don't opt in should behave exactly as today.

For an ad row, bindItem sets the title, cover and optional video, then calls bindAdToView on the album's iNativeAd with an anonymous INativeAd.IAdInteractionListener. All three of its methods, onAdShow, onAdClicked and onADStatusChanged, are empty, and the comment above the call says so: ad events change nothing in the adapter. The adapter is the only place that owns that listener, so a fragment using it cannot learn about ad events at all. Row clicks already reach subclasses through the onItemClick hook, but ad interactions go through the SDK's own callback and never reach it.

I want an optional listener the caller sets, with a show and a click method. Each method gets the Album that carries the ad and the INativeAd the SDK reports, and the click method also gets the clicked view. A setter matches the existing setRestricted style. The anonymous callback reads the field when the event fires rather than capturing it at bind time, the same way the play button lambda reads restricted and sourceType at click time. A screen can therefore set or replace the listener after rows are bound. I considered a protected hook method like onItemClick that subclasses override. But the current callers create plain AlbumListAdapter instances and only set fields or call setters, so a setter fits them better than forcing a subclass. onADStatusChanged stays empty. Nothing in the adapter gives it a meaning callers need yet, and leaving it out keeps the interface small.

The album passed on is the final local read from listData at bind time, which the callback can capture because it is effectively final. A recycled ad view gets a fresh bindAdToView call with a fresh callback on every bind, so it probably reports the newer album; that part depends on the SDK replacing the earlier registration. The onAdClicked parameter is named feedAd and shadows the outer local. That is legal inside an anonymous class method, and I forward the parameter the SDK hands over rather than the outer local. With no listener set, each callback checks for null and does nothing, which is today's behaviour. MyBoughtFragment, SubscribeFragment and CategoryOrColumnListFragment construct the adapter and never set a listener, so they keep working unchanged. The comment above bindAdToView becomes false and needs rewording.

Take an album at position 5 whose iNativeAd is non-null. Today, when the SDK reports that ad shown or clicked, nothing happens. With a listener set, the SDK's show report leads to one onAdShow call with that album and the reported ad. A tap on the container leads to one onAdClicked call with the view, the album and the ad. With no listener set, both cases still do nothing.

A test should bind an ad row with a fake INativeAd that captures the interaction listener and then invoke its methods. It should check that the caller's listener receives the bound album and the reported ad. It should check that nothing throws when no listener is set. It should also check that a listener set after binding still receives the event.

@@ -54,6 +54,23 @@
     private boolean restricted;
     public void setRestricted(boolean restricted) {
         this.restricted = restricted;
+    }
+
+    /**
+     * Receives show and click events of ad rows, together with the album entry that carries the
+     * ad. The field is read when the event fires, so it may be set after rows are bound; while it
+     * is null, ad events are ignored.
+     */
+    public interface OnAdEventListener {
+        void onAdShow(Album album, INativeAd ad);
+
+        void onAdClicked(View view, Album album, INativeAd ad);
+    }
+
+    private OnAdEventListener onAdEventListener;
+
+    public void setOnAdEventListener(OnAdEventListener listener) {
+        this.onAdEventListener = listener;
     }
 
     public AlbumListAdapter(Context context, List list) {
@@ -241,8 +258,8 @@
 
                 // A 100 by 40 FrameLayout parameter set, in pixels and anchored top-right, is
                 // passed to bindAdToView together with a one-element list holding the container.
-                // The interaction callbacks are empty, so ad events cause no change in this
-                // adapter.
+                // Show and click events are forwarded with this row's album to the listener set
+                // through setOnAdEventListener, if any; status changes are ignored.
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(100, 40);
                 params.gravity = Gravity.RIGHT | Gravity.TOP;
                 feedAd.bindAdToView(adViewHolder.adContainer, new ArrayList<View>() {
@@ -252,12 +269,18 @@
                 }, params, new INativeAd.IAdInteractionListener() {
                     @Override
                     public void onAdShow(INativeAd report) {
-
+                        OnAdEventListener listener = onAdEventListener;
+                        if (listener != null) {
+                            listener.onAdShow(album, report);
+                        }
                     }
 
                     @Override
                     public void onAdClicked(View view, INativeAd feedAd, boolean isAd) {
-
+                        OnAdEventListener listener = onAdEventListener;
+                        if (listener != null) {
+                            listener.onAdClicked(view, album, feedAd);
+                        }
                     }
 
                     @Override
